Prices and balances can only be shown as a fixed-width decimal today. The whole-number helper drops the fraction entirely, so a unit price of 0.5 becomes "0". The two-decimal helpers pad whole amounts, so 12 becomes "12.00". There is no way to show an amount with only the decimals it actually has. We want a way to format an amount with at most a chosen number of decimals, truncated toward zero like the existing helpers, and without trailing zeros. A two-decimal form should be ready to use. The existing helpers must keep their current output.

The class offers three shapes of output. `getNumber` and `formatToTwoDecimalsExact` always print two decimals. `getNumber2` always prints one. `getNoCarry` prints none. All of them set `RoundingMode.DOWN`, so they truncate rather than round. That suits money, because a displayed amount should never exceed the real one. The gap is that every shape has a fixed width. The program shows unit prices through `getNoCarry` followed by "元". A fractional unit price therefore loses its fraction on screen: 0.5 shows as "0", and 2.75 shows as "2". Switching those places to `getNumber` would fix the fraction but add noise to whole prices, which would read "12.00元" instead of "12元".

What is missing is a truncating formatter that allows up to N decimals and shows none when they are zero. In `DecimalFormat` terms, that means a minimum of zero fraction digits, a maximum of N, and the decimal separator only when a fraction remains. The pattern "0.##" already expresses the two-decimal case. A formatter built from "0" with `setMaximumFractionDigits(n)` and `setMinimumFractionDigits(0)` covers any other N.

I follow the file's existing conventions instead of inventing a new mechanism. For the common two-decimal case I add a shared public static, `formater3`, next to `formater2`, with the pattern "0.##". The one-argument `getNumberTrimmed(Double)` sets DOWN on it and formats, the same way `getNumber` uses `formater`. For an arbitrary maximum I build a fresh formatter on each call, as `formatToTwoDecimalsExact` already does. I considered changing the maximum digits on a shared instance instead, but I rejected it. That setting would then leak into the next two-decimal caller, which is worse than the rounding-mode leak the header already documents, because the rounding mode is at least always the same value.

For a negative `maxDecimals`, `setMaximumFractionDigits` silently clamps to zero. I would rather reject it, so the two-argument method throws `IllegalArgumentException` with the value in the message. A maximum of 0 is allowed and behaves like `getNoCarry`. Null input is left as it is today: `DecimalFormat.format` rejects null with `IllegalArgumentException`, exactly as the existing helpers do, and I keep that consistent. The new methods also use the default locale's symbols like the others, so the sentence in the header about locale stays true.

Some examples compare current and new output. A price of 0.5 gives "0" from `getNoCarry`, "0.50" from `getNumber`, and "0.5" from `getNumberTrimmed`. A price of 12.0 gives "12.00" from `getNumber` and "12" from the new method. A price of 3.149 gives "3.14" from both `getNumber` and `getNumberTrimmed`, because DOWN drops the 9 and no trailing zero remains to strip. With `getNumberTrimmed(3.9, 0)` the result is "3", the same as `getNoCarry(3.9)`. With `getNumberTrimmed(1.23456, 4)` it is "1.2345", and with `getNumberTrimmed(1.2, 4)` it stays "1.2".

Nothing existing changes behaviour. The fields `df`, `df1`, `formater`, `formater2` and `df3` keep their patterns. The five existing methods are untouched, so every current caller gets the same strings. Besides the new field and the two methods, two comments need updating. The header's first sentence describes the class as formatting to "a fixed number of decimals", which becomes incomplete, so I extend it. I also add a pointer next to `getNoCarry`'s example, noting that it drops the fraction entirely and where to go when the fraction matters. Switching the unit-price callers over is a separate decision for those screens. This change only provides the option.

A test should pin down the trimming cases: 0.5 → "0.5", 12.0 → "12", 3.10 → "3.1", 3.149 → "3.14". It should cover truncation of negative values toward zero: -3.149 → "-3.14". It should check the two-argument form at 0 and 4 decimals, and that -1 throws. A tiny negative like -0.001 truncates to zero. Whatever sign `DecimalFormat` prints there, the existing formatters print the same way in the same mode, so the test should record the current result rather than assume one. The test should run under a locale with a dot decimal separator, because output follows the default locale.

One caveat: `formater3` shares the thread-safety limits of the other static formatters. `DecimalFormat` is not thread-safe, and these helpers are probably only called from the main thread when binding views, as the existing ones appear to be. The two-argument method avoids the issue entirely by building its own instance.

@@ -1,6 +1,7 @@
 /*
- * Formats Double values to a fixed number of decimals by truncating toward zero, and checks
- * whether a package is installed. The formatters are shared public statics: the methods that use
+ * Formats Double values to a fixed number of decimals, or to at most a given number of decimals
+ * without trailing zeros, by truncating toward zero, and checks whether a package is installed.
+ * The formatters are shared public statics: the methods that use
  * them set RoundingMode.DOWN before formatting, and that setting stays on the shared instance.
  * Output uses the default locale's symbols.
  */
@@ -19,6 +20,7 @@
     public static DecimalFormat df1 = new DecimalFormat("0.00");
     public static DecimalFormat formater = new DecimalFormat("0.00");
     public static DecimalFormat formater2 = new DecimalFormat("0.0");
+    public static DecimalFormat formater3 = new DecimalFormat("0.##");
     public static DecimalFormat df3 = new DecimalFormat("0");
 
     /**
@@ -53,10 +55,37 @@
 
     /**
      * @return java.lang.String
+     * @Description 最多保留两位小数 舍弃的 不补零
+     */
+    public static String getNumberTrimmed(Double price) {
+        // Example: 3.149 gives "3.14", 0.5 gives "0.5" and 12.0 gives "12".
+        formater3.setRoundingMode(RoundingMode.DOWN);
+        return formater3.format(price);
+    }
+
+    /**
+     * @return java.lang.String
+     * @Description 最多保留 maxDecimals 位小数 舍弃的 不补零
+     */
+    public static String getNumberTrimmed(Double value, int maxDecimals) {
+        // A new formatter is built on each call so the shared ones keep their digit settings.
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        DecimalFormat trimmed = new DecimalFormat("0");
+        trimmed.setMinimumFractionDigits(0);
+        trimmed.setMaximumFractionDigits(maxDecimals);
+        trimmed.setRoundingMode(RoundingMode.DOWN);
+        return trimmed.format(value);
+    }
+
+    /**
+     * @return java.lang.String
      * @Description 不进位
      */
     public static String getNoCarry(Double cms){
         // Example: 3.9 gives "3" and -3.9 gives "-3".
+        // Any fraction is dropped, so 0.5 gives "0"; getNumberTrimmed keeps up to two decimals.
         DecimalUtils.df3.setRoundingMode(RoundingMode.DOWN);
         return DecimalUtils.df3.format(cms);
     }
